Layout nodes built from template data do not cope well with holes in that data. In an attribute array, one element that is not a JSON object silently drops every attribute after it. A row made only of null nodes survives removeEmptyRows. A child list holding only nulls is not reported as empty by isEmpty. Later layout and rendering then work on nodes that are not there. Malformed entries should be skipped one at a time, without losing the valid entries around them. Rows and children that hold only nulls should count as empty.

The node has three places where it takes in collections that come, directly or indirectly, from parsed template data: the attribute array handed to parseAttributes, the child list set through setChildren, and the row grouping set through setRows. Each of them assumes every entry is well formed, and each reacts badly when one is not.

In parseAttributes the whole loop sits inside one try block. optJSONObject returns null for an element that is not an object, and the next line calls optInt on that null. The resulting exception is caught outside the loop, so the loop simply ends. The doc comment says this outright: entries before the failure stay, later ones are skipped. For an array of an object, then a plain string, then another object, the map today gains only the first entry. One bad element in the middle of a server-supplied list costs every valid attribute after it. The renderer later reads this map for colour handling, so that is a visible loss.

The fix I want keeps the outer contract, where a null or empty array leaves the map unchanged and repeated calls merge, but treats elements one at a time. I check the result of optJSONObject and continue past a null. I move the try inside the loop so that an unexpected failure while reading one element costs only that element. I keep the catch, because the method already promises never to throw, and the key and value reads still go through the same calls as before. With the same three-element array, the map now gains both object entries, and the string is ignored.

I considered keeping the single outer try and only adding the null check. That covers the non-object case, but any other throwable from one element would still abort the rest, which is the same weakness in another form. A per-element try costs almost nothing here, so it is the better choice.

The second problem is in removeEmptyRows. It keeps a row when the row reference is non-null and its size is above zero, so a row holding only a null node counts as non-empty. A row such as b followed by a null is kept with the null inside it. Rows are what the layout calculator walks to place children, so a null node surviving there is a crash waiting to happen. A row of only nulls is kept as a row with no real content, which is exactly what the method exists to discard.

Under the new rule, a row is kept only when it contains at least one non-null node. Null nodes inside a kept row are dropped. For rows [[a], [], null, [b, null], [null]] the present code returns [[a], [b, null], [null]]. The new code returns [[a], [b]]. The documented example [[a], [], null, [b]] still gives [[a], [b]].

I do not remove nulls from the caller's row lists in place. The field comment already says removeEmptyRows replaces the outer list rather than editing it, and whoever built the rows may still hold references to the inner lists. So a row that contains nulls is copied into a fresh list with only its real nodes. A row with no nulls is added as the same list object, exactly as today, so the common case allocates nothing extra and keeps identity. I count the non-null entries first to decide between dropping the row, reusing it, or copying it.

The third place is isEmpty, which today returns true only for a null or zero-size child list. A child list holding only nulls reports false, and the layout code probably goes on to treat the node as a container and touch those children. I make isEmpty use the same non-null count, so a list of only nulls is empty. A list with at least one real child is still non-empty, even if nulls are mixed in. I leave getChildren and setChildren alone. Callers keep receiving the list they set. Only the question of whether anything is really there changes, so the renderer's iteration over getChildren behaves as today for any list that is valid now.

I put the counting into one small private static helper, so isEmpty and removeEmptyRows share the same definition of "holds a node". It is private, so no caller's surface changes. I deliberately do not touch setChildren to filter on the way in. That would change what getChildren hands back and could break code that relies on getting its own list instance.

The comments have to follow the code. The children field comment says isEmpty treats null and an empty list alike, which becomes incomplete, so it gains the null-only case. The rows field comment gains a note that rows containing nulls are copied rather than edited. The parseAttributes doc describes the old abort-on-failure behaviour and has to be rewritten. The removeEmptyRows doc gets the new example and the identity guarantee for clean rows.

What a caller can notice is limited to malformed input. Attribute arrays with non-object elements now yield more entries. Row lists lose null nodes and null-only rows. isEmpty becomes true for null-only child lists. Well-formed arrays, rows and child lists give exactly the results they give today, and no method gains a new exception.

Tests should pin down several cases. An attribute array with a non-object element between two objects should end with both objects' entries. A null or empty array should leave a pre-filled map untouched. removeEmptyRows on the mixed example above should give two rows whose contents are a and b. A row without nulls should survive as the identical list object, while a row with a null should be a new list and the original inner list should still contain its null. isEmpty should be true for null, for an empty list and for a list of only nulls, and false for a list of one real node plus a null.

@@ -25,13 +25,14 @@
     private String text;
 
     /**
-     * Stays null until setChildren is called; isEmpty treats null and an empty list alike.
+     * Stays null until setChildren is called; isEmpty treats null, an empty list and a list
+     * holding only null entries alike.
      */
     private List<LayoutNode2> children;
 
     /**
      * Children grouped into rows; removeEmptyRows replaces this list rather than editing it in
-     * place.
+     * place, and copies a row that contains null nodes instead of editing that row.
      */
     private List<List<LayoutNode2>> rows;
 
@@ -112,19 +113,23 @@
 
     /**
      * A null or empty array leaves the map unchanged. Existing entries are never cleared, so
-     * repeated calls merge. A non-object element makes optJSONObject return null and the following
-     * call throw. That exception is swallowed, so entries added before the failure stay and later
-     * ones are skipped.
+     * repeated calls merge. An element that is not a JSON object is skipped, and a failure while
+     * reading one element is swallowed and skips only that element, so entries before and after
+     * it are still added.
      */
     public void parseAttributes(JSONArray array) {
-        try {
-            if (array != null && array.length() != 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    this.attributes.put(object.optInt(AppUtils.decodeBase64Utf8("")), object.optString(AppUtils.decodeBase64Utf8("")));
-                }
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
             }
-        } catch (Throwable unused) {
+            try {
+                this.attributes.put(object.optInt(AppUtils.decodeBase64Utf8("")), object.optString(AppUtils.decodeBase64Utf8("")));
+            } catch (Throwable unused) {
+            }
         }
     }
 
@@ -277,28 +282,58 @@
         return this.rows;
     }
 
+    /**
+     * True when there are no children or when every entry of the child list is null.
+     */
     public boolean isEmpty() {
         List<LayoutNode2> list = this.children;
-        return list == null || list.size() <= 0;
-    }
-
-    /**
-     * Keeps only non-null, non-empty rows in their original order; [[a], [], null, [b]] becomes
-     * [[a], [b]]. A null or empty rows list is left as it is.
+        return list == null || countNonNull(list) <= 0;
+    }
+
+    /**
+     * Keeps only rows that hold at least one non-null node, in their original order, and drops
+     * null nodes inside the rows that are kept; [[a], [], null, [b, null], [null]] becomes
+     * [[a], [b]]. A row without null nodes is kept as the same list object, a row with null
+     * nodes is copied rather than edited. A null or empty rows list is left as it is.
      */
     public void removeEmptyRows() {
         List<List<LayoutNode2>> list = this.rows;
         if (list != null && list.size() > 0) {
             ArrayList<List<LayoutNode2>> nonEmptyRows = new ArrayList<>();
             for (List<LayoutNode2> row : this.rows) {
-                if (row != null && row.size() > 0) {
+                if (row == null) {
+                    continue;
+                }
+                int count = countNonNull(row);
+                if (count <= 0) {
+                    continue;
+                }
+                if (count == row.size()) {
                     nonEmptyRows.add(row);
+                } else {
+                    ArrayList<LayoutNode2> cleanRow = new ArrayList<>(count);
+                    for (LayoutNode2 node : row) {
+                        if (node != null) {
+                            cleanRow.add(node);
+                        }
+                    }
+                    nonEmptyRows.add(cleanRow);
                 }
             }
             this.rows = nonEmptyRows;
         }
     }
 
+    private static int countNonNull(List<LayoutNode2> list) {
+        int count = 0;
+        for (LayoutNode2 node : list) {
+            if (node != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasMatchingStyle() {
         // TextUtils.equals also returns true when both sides are null.
         return TextUtils.equals(this.model.getDefaultTemplate().getStyle(), AppUtils.decodeBase64Utf8(""));
